The Play Store update check only works when both version names are exactly five characters long. Once a release is called something like 1.10.0, users are never told about it. The check should understand dotted numeric versions of any length and compare them number by number, treating missing trailing parts as zero. A version that is not purely dotted numbers, even a five-character one, should offer no update.

The check reads the store's version text into newVersion and then refuses to go further unless both that text and oldVersion have a length of exactly five. Past that gate it uses compareTo on the two strings, so the order is by character. The two parts prop each other up: with single-digit parts and equal lengths, character order happens to match version order, and the length test keeps most other shapes out. The cost is that the check goes silent as soon as any part of a three-part version reaches two digits.

With a store version of "1.10.0" and an installed "1.9.0", the present lines see a length of six, return false, and no update is offered. Simply dropping the length test would not help, because '1' sorts before '9' and the comparison would still say the store version is older. Even inside the gate the order can be wrong: "10.12" against "9.1.2" are both five characters, yet the string comparison puts the first one earlier. So the comparison has to work on numbers, and relaxing the length condition alone is not an option.

I want to split each version on the dots, turn every part into an Int, and walk both lists until a part differs. "1.10.0" against "1.9.0" then gives 1 equal to 1, then 10 greater than 9, and the update is offered. "1.4.0" against "1.3.9" still gives true, as it does today, because 4 beats 3 in the second position. Where one version has fewer parts, I read the missing ones as zero, so "1.2" and "1.2.0" count as the same version and "1.2.1" is newer than "1.2". Identical versions run through the loop without a difference and give false.

The length test also filtered out text that is not a version at all, such as a phrase the store page might show in that spot, and that protection must survive. If any part fails to parse, the whole version is treated as unreadable and the answer is false. An empty string splits into one empty part, which does not parse either, so the separate emptiness check is no longer needed. One visible consequence is that a five-character name containing a letter, say "1.2b3", used to be compared as text and will now never trigger the prompt. I prefer that to guessing an order for suffixes. A part too large for an Int is likewise unreadable, which seems acceptable for a version name.

The parsing and the comparison fit best as private helpers in this class, since the view model's update check is what needs them. The signature of checkGooglePlayVersion stays the same, so MainActivity, which is built on this view model, needs no change. Tests should pin down "1.10.0" over "1.9.0", the reverse pair, equal versions, "1.2" against "1.2.0", and a non-numeric name on either side. Because the helpers are private, such tests probably have to go through the version check with a stubbed page, or the helpers would need wider visibility later.

@@ -201,15 +201,9 @@
                     // the page's current markup.
                     val mElement = doc.select("span[class=htlgb] > div > span[class=htlgb]")
                     val newVersion = mElement.get(3).text()
-                    // Both strings must be exactly five characters, such as "1.2.3"; otherwise the
-                    // result is false and no dialog appears.
-                    if (CheckUtil.isEmpty(newVersion) || newVersion.length != 5 || oldVersion.length != 5) {
-                        return@map false
-                    }
-                    // This is a plain string comparison. For "1.4.0" against "1.3.9", '4' sorts
-                    // after '3', the result is positive, and an update is offered.
-                    val result = newVersion.compareTo(oldVersion)
-                    return@map result > 0
+                    // The parts are compared as numbers, so "1.10.0" is newer than "1.9.0". If
+                    // either version is not made of dotted numbers, no dialog appears.
+                    return@map isNewerVersion(newVersion, oldVersion)
                 }//当有新版本时，提示更新
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HandleErrorSubscriber<Boolean>(CommUtils.getContext()) {
@@ -249,6 +243,30 @@
                 })
     }
 
+
+    /**
+     * Compares two dotted versions part by part. Missing trailing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. Returns false when either version cannot be read.
+     */
+    private fun isNewerVersion(newVersion: String, oldVersion: String): Boolean {
+        val newParts = parseVersion(newVersion) ?: return false
+        val oldParts = parseVersion(oldVersion) ?: return false
+        for (i in 0 until maxOf(newParts.size, oldParts.size)) {
+            val newPart = newParts.getOrElse(i) { 0 }
+            val oldPart = oldParts.getOrElse(i) { 0 }
+            if (newPart != oldPart) {
+                return newPart > oldPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.10.0" into its numbers, or returns null if any part is not one.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
 
     /**
      * 获取马来地区数据
